Curved time text can show a header before the time and one muted label after it, but there is no way to put a short piece of text in front of the time. A screen that wants its status ahead of the clock has only the fixed header or the trailing label to work with. Let callers optionally supply leading text when they build the curved time text. It should look like the trailing label and sit between the header and the time, with a separator before the time. Callers that supply none must get exactly today's layout, and the toggle button must not change.

In the curved mode, `invoke` emits pieces in a fixed order. If `showHeader` is true it draws the header and a separator, then it always draws the time, and if `showCurvedText` is true it draws another separator and the string held in `secondary`. The only caller text apart from the time itself is that trailing string. Nothing a caller passes can appear as text ahead of the time.

The header does not fill the gap. It is drawn by `ComposeButtons.curvedHeader` with the scope, a null, a modifier and the constant 16380, so no string from the caller reaches it. It is switched on or off and that is all. A caller wanting a short status such as an activity name before the clock has to move it behind the time or give it up.

So I want one more optional string on the curved constructor, `leadingText`, stored as a nullable property. Null means there is no leading label. Anything else is drawn after the header's separator and before the time, followed by its own separator. The order becomes header, leading label, time, trailing label, with a separator between each pair that is present.

I considered a third boolean next to `showHeader` and `showCurvedText`, since that is the pattern the trailing label follows. For a new value it only adds a contradictory state, where the flag is on and there is no text. The trailing label needs its flag because `secondary` is a required non-null String in that constructor. A nullable value with a null default says the same thing in one place, and I will state in the comment on the two flags that the leading label has none.

I also considered letting the existing label switch sides. That would be smaller, but a caller could then have text before or after the time and never both, and `showCurvedText` would come to mean two things depending on another argument. Two independent labels are easier to explain and leave the trailing one as it is.

Compatibility rests on the default. The new parameter goes last in the curved constructor, so a four-argument call still resolves. I know of one such caller, in `WearTimeText.kt`, which passes two false flags, a typography style and a string inside `remember`. It gets null for the leading text and so draws only the time, as it does now. The two constructors also stay distinct, because the third and fourth parameters differ in type: a `CurvedTextStyle` and a String against a `Function0` and an `IconImage`.

The toggle constructor has to assign the property too, since it is a `val` without an initialiser. It sets null. The toggle branch never reads it, so the button still receives the two booleans, the handler, the icon, the composer and the changed flags derived from 24625. I do not add the parameter to that constructor, because a toggle has no time for the text to precede.

The leading label should look like the trailing one, and that look is currently written inline: a chain of the none modifier with a padding element, a copy of the time style in the muted colour, and the call to `BasicCurvedTextKt.a`. Repeating all of it above the time would leave two copies that can drift apart. I move it into a private `mutedLabel` that takes the scope, the text and the time style. The modifier chain is used by the header as well, so it gets its own small private function, `paddedModifier`, which builds a fresh chain on every call just as the inline code does.

With that in place the local names can be honest too. The trailing string is read into a local called `timeTextFontFamily`, although it is passed as the text to draw, and the muted style is held in `modifier3`. Once there is a second string in the same branch, the first name would be actively confusing, so it becomes `trailingText`, and the style becomes `mutedStyle` inside the helper. The constants 2, 0 and 1021 and the `SpacingLambda(6)` element move across unchanged.

Take a construction with both flags true, the label "12 min", and an invocation with the time "10:09". Under the present lines the calls are header, separator, "10:09", separator, "12 min". Under the new lines, with no leading text, they are the same five calls in the same order. With "Cycling" as the leading text they become header, separator, "Cycling", separator, "10:09", separator, "12 min".

Now take both flags false with the same time. Today only "10:09" is drawn, and that stays so without leading text. With "Cycling" supplied, the calls are "Cycling", separator, "10:09". There is no separator in front of "Cycling", because that one belongs to the header and sits inside its condition. This is why the leading label brings only the separator that follows it: any combination then yields exactly one separator between neighbours and none at the ends.

An empty string as leading text is not treated as absent. It would give an empty label and a separator before the time. The trailing label already behaves this way when its flag is on and its string is empty, so I keep the two sides alike and leave it to the caller to pass null when there is nothing to say. Long text is a related matter: a second label takes more of the curve, and I expect overflow to be handled by the curved layout, but that is worth checking on a small round screen.

The comments need to follow. The description at the top of the file speaks only of a muted trailing label, and the one above the curved branch says the time is followed by a styled label. Both should mention the leading side. The remark in the header block about the header and trailing label each getting their own chain moves to the function that now builds the chain, where it covers all three users.

A test should record the sequence of pieces emitted into a curved scope for the eight combinations of the two flags and leading text present or absent. The four without leading text pin today's order, and the four with it pin the label's position and the separator count. It is also worth asserting that both labels carry the same muted style, and that an instance built through the toggle constructor has a null `leadingText`.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it. Mode 0 lays out curved
- * time text, with an optional header and an optional muted trailing label. Mode 1 draws a toggle
- * button. Each constructor fixes kind and what primary and secondary hold. invoke casts those
- * fields, and its receiver and argument, to the types that mode needs. A caller that passes a
- * mismatched receiver gets a ClassCastException.
+ * time text, with an optional header and an optional muted label on either side of the time. Mode 1
+ * draws a toggle button. Each constructor fixes kind and what primary and secondary hold. invoke
+ * casts those fields, and its receiver and argument, to the types that mode needs. A caller that
+ * passes a mismatched receiver gets a ClassCastException.
  */
 package app.ui4
 
@@ -37,7 +37,8 @@
     val kind: Int
     /**
      * In mode 0 these two flags decide whether the header and the trailing label appear; in mode 1
-     * both go straight to the toggle button.
+     * both go straight to the toggle button. The leading label has no flag of its own: it appears
+     * when leadingText is not null.
      */
     val showHeader: Boolean
     val showCurvedText: Boolean
@@ -47,18 +48,24 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Text drawn ahead of the time in mode 0, or null for no leading label. Always null in mode 1.
+     */
+    val leadingText: String?
 
     constructor(
         showHeader: Boolean,
         showCurvedText: Boolean,
         primary: CurvedTextStyle,
         secondary: String,
+        leadingText: String? = null,
     ) {
         kind = 0
         this.showHeader = showHeader
         this.showCurvedText = showCurvedText
         this.primary = primary
         this.secondary = secondary
+        this.leadingText = leadingText
     }
 
     constructor(
@@ -73,6 +80,7 @@
         this.showCurvedText = showCurvedText
         this.primary = primary
         this.secondary = secondary
+        this.leadingText = null
     }
 
     override fun invoke(
@@ -80,47 +88,30 @@
         argument: Any?,
     ) {
         when (kind) {
-            // Curved time text, optionally preceded by a header and followed by a styled label.
+            // Curved time text, optionally preceded by a header and a muted leading label, and
+            // optionally followed by a muted trailing label.
             0 -> {
                 val timeTextStyle = primary as CurvedTextStyle
-                val timeTextFontFamily = secondary as String
+                val trailingText = secondary as String
                 val scope = receiver as CurvedLayoutScope
                 val time = argument as String
-                val curvedModifier = CurvedNoneModifier.instance
                 // The header always comes with a separator before the time, so disabling it
                 // removes both.
                 if (showHeader) {
-                    // The header and the trailing label each get their own chain of the none
-                    // modifier plus the same padding element.
-                    val modifier = CurvedModifiers.chain(
-                        curvedModifier,
-                        CurvedModifierElement(SpacingLambda(6), 2),
-                    )
-                    ComposeButtons.curvedHeader(scope, null, modifier, 16380)
+                    ComposeButtons.curvedHeader(scope, null, paddedModifier(), 16380)
+                    ComposeButtons.curvedSeparator(scope)
+                }
+                // The leading label brings only the separator that follows it; the one in front of
+                // it belongs to the header and is absent when the header is.
+                if (leadingText != null) {
+                    mutedLabel(scope, leadingText, timeTextStyle)
                     ComposeButtons.curvedSeparator(scope)
                 }
                 ComposeButtons.curvedTime(scope, time)
-                // The label, when enabled, gets its own separator after the time.
+                // The trailing label, when enabled, gets its own separator after the time.
                 if (this.showCurvedText) {
                     ComposeButtons.curvedSeparator(scope)
-                    val modifier2 = CurvedModifiers.chain(
-                        curvedModifier,
-                        CurvedModifierElement(SpacingLambda(6), 2),
-                    )
-                    // Copies the time style with its colour swapped for the muted colour, so the
-                    // label reads dimmer than the time.
-                    val modifier3 = CurvedTextStyle.copyWith(
-                        timeTextStyle,
-                        TextStyleHolder.mutedColor, 0L, null, null, 0L, 0L, 0L, 1021,
-                    )
-                    // The string held in secondary is drawn here with the muted style.
-                    BasicCurvedTextKt.a(
-                        scope,
-                        timeTextFontFamily,
-                        modifier2,
-                        2,
-                        CurvedTextStyleProvider(modifier3, 0),
-                    )
+                    mutedLabel(scope, trailingText, timeTextStyle)
                 }
             }
 
@@ -141,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Draws one label beside the time. Its style is a copy of the time style with the colour
+     * swapped for the muted colour, so both labels match and read dimmer than the time.
+     */
+    private fun mutedLabel(
+        scope: CurvedLayoutScope,
+        text: String,
+        timeTextStyle: CurvedTextStyle,
+    ) {
+        val modifier = paddedModifier()
+        val mutedStyle = CurvedTextStyle.copyWith(
+            timeTextStyle,
+            TextStyleHolder.mutedColor, 0L, null, null, 0L, 0L, 0L, 1021,
+        )
+        BasicCurvedTextKt.a(
+            scope,
+            text,
+            modifier,
+            2,
+            CurvedTextStyleProvider(mutedStyle, 0),
+        )
+    }
+
+    /**
+     * The header and each label get their own chain of the none modifier plus the same padding
+     * element.
+     */
+    private fun paddedModifier() = CurvedModifiers.chain(
+        CurvedNoneModifier.instance,
+        CurvedModifierElement(SpacingLambda(6), 2),
+    )
 }
